The metadata update builder can only be filled by copying every field from an existing metadata object. Its documentation says to create a builder and set its fields, but there is no way to set the description, the two timestamps, the image or the cover image URI one at a time. A caller who only wants to change the description has to copy everything first and still cannot apply the new value. The builder should allow each of these fields to be set on its own. It must still never produce an update with both an image and a cover image URI.

Today the builder `a` holds five private fields: `description`, `lastUpdatedTimestamp`, `image`, `coverImageUri` and `createdTimestamp`. Only two things can happen to it. `b(e)` copies the description, both timestamps and the cover URI from a metadata object, and `a()` passes all five fields into a new `h`. Nothing sets `image` to anything but null, and nothing writes any field from a plain value. The interface comment tells callers to "set the fields of the `a` builder", and the `a()` javadoc says to "leave them as null". So the documented way of building a targeted update cannot actually be done.

The fix that fits the builder's own job is a setter for each field, each returning `this` so calls can be chained before `a()`. I give these new methods readable names: `setDescription`, `setLastUpdatedTimestamp`, `setCreatedTimestamp`, `setImage` and `setCoverImageUri`. Callers have to type these names, and no existing single-letter name is affected. `a()` and `b(e)` keep their names and behaviour, so code that copies from metadata today builds exactly the same `h`.

The main constraint is the invariant noted beside `a()`. `h`'s constructor accepts `image` and `coverImageUri` only if at least one is null. `b(e)` already honours this by clearing `image` whenever it copies a non-null URI. The new setters follow the same rule in both directions. Setting a non-null URI clears the image, and setting a non-null image clears the URI. The last non-null call wins, and `a()` can never hand both to `h`. I considered throwing when both end up set, but that would turn a simple sequence of calls into a failure. It would also clash with the "copying clears" behaviour `b(e)` has already established. Passing null to either setter only clears that field and leaves the other alone, which matches the meaning of null as "unchanged".

For the timestamps, `b(e)` turns a last-updated value of -1 into null, and it does not do this for the created timestamp. I want `setLastUpdatedTimestamp(long)` to agree with that. A caller who passes a raw value taken from `Y0()` should get the same result as copying via `b(e)`. So -1 is stored as null there too, while `setCreatedTimestamp(long)` stores its value as given, just as `b(e)` does. Taking `long` instead of `Long` keeps the signatures simple. The ternary `timestamp == -1L ? null : timestamp` has type `Long`, so the null branch boxes correctly.

`setDescription(String)` just assigns the value. Passing null restores the "unchanged" meaning, which the class comment already states for every field.

Some comments also have to follow. The class comment should say that fields are filled through the setters or `b(e)`. The `a()` javadoc should point to the setters instead of offering only leave-null-or-copy. The note next to the `h` construction should say that the setters, like `b(e)`, keep at most one of image and URI set. The `b(e)` javadoc stays true, and I add a pointer to `setCoverImageUri` there.

Some examples show the effect. Today, to send an update whose only change is the description "Level 3", a caller has no option. `new a().a()` yields an `h` with all five arguments null, and `b(e)` overwrites everything from the metadata. With the setters, `new a().setDescription("Level 3").a()` builds `h("Level 3", null, null, null, null)`. For timestamps, `setLastUpdatedTimestamp(5000)` stores 5000 and `setLastUpdatedTimestamp(-1)` stores null. `setCreatedTimestamp(-1)` stores -1, exactly as `b(e)` would.

For the exclusivity rule, `setImage(t).setCoverImageUri(u)` leaves `image` null and `coverImageUri` equal to `u`. The reverse order leaves `image` equal to `t` and `coverImageUri` null. Calling `b(e)` on metadata with a non-null `u0()` and then `setImage(t)` gives an image-only update. Before, that combination could not be built at all.

Tests should pin down several cases. Each setter returns the same builder. The -1 mapping applies to the last-updated timestamp and not to the created one. Setting the image after the URI, and the URI after the image, each yields an `h` with only the later one set. Null arguments to the image and URI setters do not clear the other field. Finally, a builder filled only through `b(e)` produces the same `h` arguments as before.

@@ -24,7 +24,8 @@
     BitmapTeleporter zza();
 
     /**
-     * A field left null means the update leaves that value unchanged.
+     * A field left null means the update leaves that value unchanged. Fields are filled one at a
+     * time through the setters, or copied from existing metadata with {@link #b(e)}.
      */
     public final class a {
         private String description;
@@ -34,9 +35,9 @@
         private Long createdTimestamp;
 
         /**
-         * Constructs a new update with the changes specified in this builder. If fields are
-         * unchanged either leave them as null, or call {@link #b(e)} to copy the fields
-         * from the metadata.
+         * Constructs a new update with the changes specified in this builder. Set the fields to
+         * change with the setters. If fields are unchanged either leave them as null, or call
+         * {@link #b(e)} to copy the fields from the metadata.
          *
          * @return a new update with the changes specified in this builder.
          * @see #b(e)
@@ -44,7 +45,7 @@
         @NonNull
         public g a() {
             // h's constructor checks "image == null || coverImageUri == null", so at most one of the
-            // two may be set.
+            // two may be set. The setters and b(e) each clear one when the other is set.
             return new h(description, lastUpdatedTimestamp, image, coverImageUri, createdTimestamp);
         }
 
@@ -56,6 +57,7 @@
          * @param metadata the given metadata object.
          * @return this builder with metadata fields set.
          * @see #a()
+         * @see #setCoverImageUri(Uri)
          */
         @NonNull
         public a b(@NonNull e metadata) {
@@ -75,6 +77,75 @@
             return this;
         }
 
+        /**
+         * Sets the description to apply. Passing null leaves the description unchanged.
+         *
+         * @param description the new description.
+         * @return this builder.
+         */
+        @NonNull
+        public a setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the last updated timestamp. A value of -1 is stored as null, the same way
+         * {@link #b(e)} treats it, so the timestamp is left unchanged.
+         *
+         * @param timestamp the new last updated timestamp.
+         * @return this builder.
+         */
+        @NonNull
+        public a setLastUpdatedTimestamp(long timestamp) {
+            lastUpdatedTimestamp = timestamp == -1L ? null : timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the created timestamp. The value is stored as given.
+         *
+         * @param timestamp the new created timestamp.
+         * @return this builder.
+         */
+        @NonNull
+        public a setCreatedTimestamp(long timestamp) {
+            createdTimestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the image to upload. A non-null image clears any cover image URI set on this
+         * builder, since the update may carry only one of the two.
+         *
+         * @param image the new image, or null to leave the image unchanged.
+         * @return this builder.
+         */
+        @NonNull
+        public a setImage(BitmapTeleporter image) {
+            this.image = image;
+            if(image != null) {
+                coverImageUri = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the cover image URI. A non-null URI clears any image set on this builder, in the
+         * same way as {@link #b(e)}.
+         *
+         * @param uri the new cover image URI, or null to leave it unchanged.
+         * @return this builder.
+         */
+        @NonNull
+        public a setCoverImageUri(Uri uri) {
+            coverImageUri = uri;
+            if(uri != null) {
+                image = null;
+            }
+            return this;
+        }
+
         public a() {
         }
     }
